The transform sliders in the effect controls panel make it hard to get back to a clean value. Pan X, Pan Y and Rotate report whatever the drag lands on, so a centred pan or an exact quarter turn is a matter of luck, and Scale's stops appear to skip 1.0 altogether. A drag ending close to actual size, centre or a multiple of 90 degrees should report exactly that value. Everything further away must be reported as it is now. Giving up offsets very close to those values is acceptable.

The four transform sliders each get a remembered callback, a bare TransformChange whose last argument says which slider it belongs to: 0 for Scale, 1 for Pan X, 2 for Pan Y and 3 for Rotate. That object is handed straight to LabeledSlider, so nothing in the panel stands between the number the slider produces and the number the effect receives. Whatever the finger or pointer lands on is what gets reported.

For Pan X, Pan Y and Rotate the argument after the range is 0, where Scale passes 24. I read that argument as the number of stops between the ends, so the first three are probably continuous. On a continuous slider, exactly 0.0 or exactly 90.0 is one float among a great many, and a user who nudges the rotation has little chance of undoing it by hand. The image ends up turned by a fraction of a degree, or a little off centre, with no visible cause.

Scale has the opposite trouble. Its range runs from 0.1 to 5.0, and 24 stops between the ends make 25 equal gaps of 0.196. The stops nearest to actual size are then 0.884 and 1.08, and 1.0 itself is not among them. Once somebody moves that slider, the panel probably offers no way back to an unscaled picture.

What I want is for each slider to have a few resting values that attract nearby input. For Scale that is 1.0, for both pans 0.0, and for Rotate the quarter turns -180, -90, 0, 90 and 180. A reported value close enough to one of them becomes that value, and any other passes through unchanged. The range and stop arguments of the sliders stay as they are.

I considered raising Scale's stop count so that 1.0 falls on a stop. With 48 stops the gap becomes 0.1 and 1.0 is reachable, give or take float rounding. That would change every other stop, though, and it does nothing for the pans and the rotation. Giving those three stops of their own would make them coarse along the whole range, which is a poor trade when the only wish is to hit a handful of values. Attracting input near the resting values leaves the rest of each slider as fine as it is today.

The place for this is around TransformChange, not inside it. TransformChange takes the same arguments for all four sliders and tells them apart only by the index, whereas which values count as clean depends on how the panel sets up each slider. So I wrap it in a small Function1, SnappingChange, which holds the inner callback, the resting values and a distance, adjusts the incoming Float and passes it on. The wrapper returns whatever the inner callback returns, so LabeledSlider sees the same kind of object as before.

The distances need some care. For Scale I take 0.1: the stop at 1.08 is 0.08 away and gets pulled to 1.0, while 0.884 is 0.116 away and stays itself. Exactly one stop therefore turns into actual size and the other stops keep their values. For the pans 0.03 is small against a range of -1.0 to 1.0. For Rotate 3 degrees is easy to hit with a drag, and since the quarter turns are 90 degrees apart their windows can never overlap, so the order in which they are checked does not matter.

Two inputs show the difference. If the Rotate slider yields 87.4, TransformChange receives 87.4 today; with the wrapper, the distance to 90 is 2.6, within 3, and it receives 90.0. If the slider yields 45.0, the nearest resting values are 45 degrees away and 45.0 goes through in both cases. On Scale, 1.08 arrives as 1.08 today and as 1.0 afterwards.

The cost is that a deliberate rotation of 2 degrees, or a pan of 0.01, can no longer be set with the slider. I accept that, because such values are far more often a missed zero than a choice. An effect that already carries one is not altered when the panel opens: scale, panX, panY and rotation go to LabeledSlider directly, and only values travelling back through the callback are adjusted.

The remembered slots keep working as they do now. The wrapper is created under the same condition as the TransformChange it holds, and it is the wrapper that goes into the slot, so the slider still sees a stable callback until one of the inputs changes. The arrays are shared constants that nobody writes to. Neither constructor changes, so the places in the program that build this content with an effect and a callback, with or without the extra int, go on working as they are.

One thing still has to be checked in LabeledSlider. If it keeps its own drag value and refreshes it only when the value passed in changes, a drag from 0.0 to 0.02 reports 0.0 again, the effect stays equal, and the thumb could rest slightly off centre although the effect is right. The same look should cover how the thumb is drawn at a scale of 1.0, since that lies between two stops. Neither would affect the number that reaches onChange.

For tests, the arithmetic lives in a static snap method that needs no composer, so it can be pinned directly. I would check that 1.08 becomes 1.0 and 0.884 stays with the Scale settings, that both -0.02 and 0.02 become 0.0 for a pan while 0.05 stays, and that rotations of 87.4 and -178.0 become 90.0 and -180.0. The comparison is inclusive, so 93.0 gives 90.0 and 93.5 stays 93.5, which is worth fixing in a case of its own. A further test on the panel could confirm that each slider is paired with its own resting values, because mixing up Scale's 1.0 and the pans' 0.0 is the mistake most easily made here.

@@ -5,7 +5,8 @@
  * kinds, a feather label and slider, and an invert switch. Each callback is kept in the composer's
  * remembered slots and is rebuilt only when onChange, the effect or the relevant sub-value
  * changes. With action 1, invoke delegates to EffectComposables.Content with the same effect and
- * callback.
+ * callback. The four transform sliders report exact neutral values (actual size, centre, quarter
+ * turns) when a drag ends up close to one.
  */
 package unnamed;
 
@@ -27,6 +28,20 @@
     public final int action;
     public final FilterEffect effect;
     public final Function1 onChange;
+
+    // The Scale slider runs from 0.1 to 5.0 with 24 stops between the ends, which puts its stops at
+    // 0.884 and 1.08 but never at 1.0. The distance is wide enough to turn 1.08 into actual size
+    // and narrow enough to leave 0.884 alone.
+    private static final float[] SCALE_DETENTS = {1.0F};
+    private static final float SCALE_SNAP_DISTANCE = 0.1F;
+
+    // Both pan sliders run from -1.0 to 1.0 and settle only on the centre.
+    private static final float[] PAN_DETENTS = {0.0F};
+    private static final float PAN_SNAP_DISTANCE = 0.03F;
+
+    // The Rotate slider runs from -180 to 180 degrees and settles on every quarter turn.
+    private static final float[] ROTATION_DETENTS = {-180.0F, -90.0F, 0.0F, 90.0F, 180.0F};
+    private static final float ROTATION_SNAP_DISTANCE = 3.0F;
 
     public EffectControlsContent(FilterEffect effect, Function1 onChange) {
         this.action = 0;
@@ -153,7 +168,9 @@
                             // The last TransformChange argument is 0 for the Scale slider, 1 for
                             // Pan X, 2 for Pan Y and 3 for Rotate, so each callback is built for
                             // the slider it is passed to.
-                            onScaleChange = new TransformChange(onChange, filterEffect, transformValues, 0);
+                            // The SnappingChange around it adjusts the value first.
+                            onScaleChange = new SnappingChange(new TransformChange(onChange, filterEffect, transformValues, 0),
+                                    SCALE_DETENTS, SCALE_SNAP_DISTANCE);
                             composer.updateRememberedValue(onScaleChange);
                         }
                         EffectComposables.LabeledSlider("Scale", scale, scaleRange, 24, scaleFormatter, (Function1) onScaleChange, composer, 27654, 0);
@@ -170,7 +187,8 @@
                         boolean panXChanged = composer.changedInstance(onChange) | composer.changed(filterEffect) | composer.changed(transformValues);
                         Object onPanXChange = composer.rememberedValue();
                         if (panXChanged || onPanXChange == empty) {
-                            onPanXChange = new TransformChange(onChange, filterEffect, transformValues, 1);
+                            onPanXChange = new SnappingChange(new TransformChange(onChange, filterEffect, transformValues, 1),
+                                    PAN_DETENTS, PAN_SNAP_DISTANCE);
                             composer.updateRememberedValue(onPanXChange);
                         }
                         EffectComposables.LabeledSlider("Pan X", panX, panXRange, 0, panXFormatter, (Function1) onPanXChange, composer, 24582, 8);
@@ -185,7 +203,8 @@
                         boolean panYChanged = composer.changedInstance(onChange) | composer.changed(filterEffect) | composer.changed(transformValues);
                         Object onPanYChange = composer.rememberedValue();
                         if (panYChanged || onPanYChange == empty) {
-                            onPanYChange = new TransformChange(onChange, filterEffect, transformValues, 2);
+                            onPanYChange = new SnappingChange(new TransformChange(onChange, filterEffect, transformValues, 2),
+                                    PAN_DETENTS, PAN_SNAP_DISTANCE);
                             composer.updateRememberedValue(onPanYChange);
                         }
                         EffectComposables.LabeledSlider("Pan Y", panY, panYRange, 0, panYFormatter, (Function1) onPanYChange, composer, 24582, 8);
@@ -200,7 +219,8 @@
                         boolean rotationChanged = composer.changedInstance(onChange) | composer.changed(filterEffect) | composer.changed(transformValues);
                         Object onRotationChange = composer.rememberedValue();
                         if (rotationChanged || onRotationChange == empty) {
-                            onRotationChange = new TransformChange(onChange, filterEffect, transformValues, 3);
+                            onRotationChange = new SnappingChange(new TransformChange(onChange, filterEffect, transformValues, 3),
+                                    ROTATION_DETENTS, ROTATION_SNAP_DISTANCE);
                             composer.updateRememberedValue(onRotationChange);
                         }
                         EffectComposables.LabeledSlider("Rotate", rotation, rotationRange, 0, rotationFormatter, (Function1) onRotationChange, composer, 24582, 8);
@@ -401,6 +421,40 @@
         }
     }
 
+    /**
+     * Returns the detent that lies within distance of value, or value itself when none does. The
+     * distance is inclusive. Detents are expected to be more than twice the distance apart, so at
+     * most one of them can match.
+     */
+    static float snap(float value, float[] detents, float distance) {
+        for (float detent : detents) {
+            if (Math.abs(value - detent) <= distance) {
+                return detent;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Wraps a slider callback so that it receives the snapped value in place of the raw one.
+     */
+    private static final class SnappingChange implements Function1 {
+        private final Function1 change;
+        private final float[] detents;
+        private final float distance;
+
+        SnappingChange(Function1 change, float[] detents, float distance) {
+            this.change = change;
+            this.detents = detents;
+            this.distance = distance;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            return this.change.invoke(snap((Float) value, this.detents, this.distance));
+        }
+    }
+
     // Always selects the second branch of invoke; the int argument is not stored.
     public EffectControlsContent(FilterEffect effect, Function1 onChange, int variant) {
         this.action = 1;
